Tracking how long a user action takes is awkward with this analytics provider. A caller has to measure the time itself and pass it as the event's duration, although the provider already reserves names for starting and ending a track. I want an event whose property track_begin is "true" to start a timer, and a later event whose property track_end is "true" to carry the elapsed milliseconds as its duration. The two events should be paired by their action_track property, or by the event name when that is missing. An explicit duration still wins. Open tracks must survive a second provider instance being constructed.

Today trackEvent builds the event, copies every property onto it, and adds a duration prop only when eventData.getDuration() is zero or more. The builder's -9999 default means nothing is added otherwise. Any timing of a user action has to happen in the caller, which reads a clock at the start, reads it again at the end, and passes the difference to the builder. The provider does reserve the names track_begin and track_end as fields next to the debug flag, and it keeps a static timers map that the constructor fills with a new HashMap. Nothing in trackEvent reads either of them, so the support for timed events was planned but never finished.

A second problem sits in the constructor itself. It assigns timers = new HashMap<>() every time a provider is built. Because timers is static, any later construction would discard every timer that was open, even one started through a different instance. A feature that keeps state between two separate trackEvent calls cannot live with that. The constructor should create the map only when none exists yet, and its javadoc, which says it resets the map, has to say so.

I considered adding public beginTrack and endTrack methods on the provider. Callers, though, talk to it through the AnalyticsProvider interface and through EventData. The line in MainActivity shows it only being built and handed to getProviderConfig. A method that exists only on this class would force callers to keep a typed reference to it. Properties already travel with every event, and the class already reads marker properties such as widget_id and isSys, so markers are the natural channel. I follow the isSys convention exactly: a flag is on only when the property equals the string "true", which a small hasFlag helper checks after the same null check on getProperties() that createEvent uses.

Pairing needs a key. The class also declares actionTrackName with the value "action_track", so that property names the timer when it is present and not empty. Otherwise the event name is the key. That lets a track begin on one event such as "upload_start" and end on a different one such as "upload_done" when both carry the same action_track, while the simplest use sends the same event name twice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a negative or wildly large duration would then be reported. elapsedRealtime is monotonic and keeps counting through deep sleep. This also means that time spent in the background while the track is open counts toward the duration. I think that is right for measuring how long an action took, and onResume and onPause still only emit acStart and acEnd. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The timer operations go into two private static synchronized methods, startTrack and endTrack. They lock on the class, and the constructor's creation of the map synchronizes on the same class object. Events can plausibly be reported from more than one thread, and HashMap is not safe for concurrent writes. Locking on the class rather than on the map keeps it simple, because the map reference itself is what the constructor guards. endTrack removes the entry and returns the elapsed milliseconds, or -1 when no track with that key is open.

An unbounded map is the obvious leak: every begin whose end never arrives leaves an entry behind forever. I cap open tracks with a maxPendingTracks constant of 100. startTrack refuses a new key once that many are open, but it still lets an existing key restart. Refusing rather than evicting keeps the rule predictable and needs no ordered map. When debugLog is on, a refused begin and an end without a matching begin each write a warning under the same "AngesDataProvider" tag that report2 and startSession use. With debug off, both are silent, like report2's logging.

Ordering inside trackEvent matters. I handle the end first, then the duration, then the begin. An event that carries both markers therefore closes the running track and immediately opens the next one under the same key, which suits repeated stages of one action. If begin came first, the same event would end the timer it had just started and report a duration near zero.

An explicit duration keeps priority. If eventData.getDuration() is zero or more, that value is added exactly as today, and a measured time is added only in the else branch. The end marker still removes the timer in that case, so a caller that mixes both styles does not leave a stale entry behind. An end without a begin yields -1, which adds nothing, so such an event looks exactly as it does now.

The marker properties are still copied onto the event by the existing loop, because that loop copies every property. So track_begin, track_end and action_track show up as props, just as widget_id and isSys already do. I prefer that to stripping them. Dropping props that callers send today would change what the server receives for existing events, and the markers also make begin and end events easy to find in the data. The comment above the loop only lists widget_id and isSys, so I extend it to name the new markers.

Here is an example with the same event name twice. Take "video_play" sent with track_begin="true", then "video_play" sent with track_end="true" 4200 ms later, with no duration set on either. Today both events are reported with their marker props and no duration. Under the new lines the first event starts the timer under the key "video_play", and the second is reported with duration="4200". If the second event had been built with duration(1500), it reports duration="1500" both today and afterwards, but the timer is now removed as well.

A second example uses two different names. "upload_start" carries track_begin="true" and action_track="upload", and "upload_done" carries track_end="true" and action_track="upload". The second event gets the milliseconds between the two calls. If "upload_done" instead carried action_track="other", its key would be "other". That key has no open timer, so endTrack returns -1, no duration is added, and the "upload" timer stays open until something ends it.

Beyond trackEvent, the changes are the import, the new constant, the constructor and its javadoc, the helper methods placed after report2, the comments in trackEvent, and a sentence in the header comment describing timed events. createEvent, createEvent2, init and the lifecycle methods keep their behaviour. The new AngesAnalyticsProvider(getApplicationContext()) call in MainActivity compiles and behaves as before, except that a second construction no longer clears open tracks.

A test should pin down several things. A begin followed by an end under the same name gets a non-negative duration. An explicit duration wins and still clears the timer. An end without a begin adds no duration. The action_track key pairs differently named events, and an empty action_track falls back to the name. A single event with both markers restarts the track. Constructing a second provider keeps an open timer. The 101st distinct open key is refused while restarting an existing key still works.

@@ -5,10 +5,16 @@
  * createEvent2 then stamp those three values onto every event, and report2 optionally logs each
  * event before reporting it. All state is static, so every instance shares the app and the stamped
  * values, and init has to run before any event is built.
+ *
+ * trackEvent can also time an action: an event whose track_begin property is "true" starts a
+ * timer, and a later event whose track_end property is "true" ends it and, unless it sets its own
+ * duration, carries the elapsed milliseconds as its duration prop. The two events share a timer
+ * through their action_track property, or through the event name when that is absent.
  */
 package com.ralreren.component.analytics.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -40,12 +46,19 @@
     final private String trackEndName = "track_end";
     private static boolean debugLog = false;
     static private String pendingLabel = null;
-
-    /**
-     * Resets the static timer map and replaces the shared context for all instances.
+    private static final int maxPendingTracks = 100;
+
+    /**
+     * Creates the static timer map on first use and replaces the shared context for all instances.
+     * Timers started through another instance keep running, so a track begun before a second
+     * provider is built can still be ended through either of them.
      */
     public AngesAnalyticsProvider(@NonNull Context context) {
-        timers = new HashMap<>();
+        synchronized (AngesAnalyticsProvider.class) {
+            if (timers == null) {
+                timers = new HashMap<>();
+            }
+        }
         appContext = context.getApplicationContext();
         if (appContext == null)
             appContext = context;
@@ -82,6 +95,63 @@
     }
 
     /**
+     * Reads a marker property; only the exact string true switches it on, as with isSys.
+     */
+    private boolean hasFlag(EventData evtData, String name) {
+        return evtData.getProperties() != null
+                && "true".equals(evtData.getProperties().getProperty(name));
+    }
+
+    /**
+     * The action_track property names the timer so that begin and end can be different events;
+     * without it, or when it is empty, the event name is the key.
+     */
+    private String trackKey(EventData evtData) {
+        if (evtData.getProperties() != null) {
+            String label = evtData.getProperties().getProperty(actionTrackName);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return evtData.getName();
+    }
+
+    /**
+     * Starts or restarts the timer under key. A new key is refused once maxPendingTracks timers
+     * are open, so tracks that are begun but never ended cannot grow the map without bound.
+     */
+    private static synchronized void startTrack(String key) {
+        if (key == null) {
+            return;
+        }
+        if (!timers.containsKey(key) && timers.size() >= maxPendingTracks) {
+            if (debugLog) {
+                Log.w("AngesDataProvider", "too many open tracks, ignoring begin of " + key);
+            }
+            return;
+        }
+        timers.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the timer under key and returns the milliseconds since it began, or -1 when no track
+     * with that key is open.
+     */
+    private static synchronized long endTrack(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Long begin = timers.remove(key);
+        if (begin == null) {
+            if (debugLog) {
+                Log.w("AngesDataProvider", "no open track to end for " + key);
+            }
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
+    /**
      * A widget_id property routes the event through that widget; an isSys property equal to true
      * marks the event as system-triggered, and anything else marks it as app-triggered.
      */
@@ -161,8 +231,9 @@
 
     @Override
     public void trackEvent(@NonNull EventData eventData, @NonNull Context context) {
-        // Properties are copied after the stamped values, so widget_id and isSys are also sent as
-        // props; the String casts hold because the builder stores only strings.
+        // Properties are copied after the stamped values, so widget_id, isSys and the track_begin,
+        // track_end and action_track markers are also sent as props; the String casts hold because
+        // the builder stores only strings.
         Event evt = createEvent(eventData);
         if (eventData.getProperties() != null) {
             Iterator<Map.Entry<Object, Object>> it = eventData.getProperties().entrySet()
@@ -177,10 +248,24 @@
                 evt.addProp(key, value);
             }
         }
-        // The -9999 default is skipped: for example, duration(1500) adds duration=1500, while an
-        // event built without it gets no duration prop.
+        // Ending a track removes its timer even when an explicit duration is given, which then
+        // wins over the measured time.
+        long trackedDuration = -1;
+        if (hasFlag(eventData, trackEndName)) {
+            trackedDuration = endTrack(trackKey(eventData));
+        }
+        // The -9999 default is skipped: for example, duration(1500) adds duration=1500. Without it,
+        // a track_end event whose track was begun gets the measured milliseconds, and any other
+        // event gets no duration prop.
         if (eventData.getDuration() >= 0) {
             evt.addProp("duration", String.valueOf(eventData.getDuration()));
+        } else if (trackedDuration >= 0) {
+            evt.addProp("duration", String.valueOf(trackedDuration));
+        }
+        // The timer starts after any end is handled, so one event can close a track and open the
+        // next under the same key.
+        if (hasFlag(eventData, trackBeginName)) {
+            startTrack(trackKey(eventData));
         }
         report2(evt);
     }
